A single incomplete department currently costs the user the whole staff directory. If one department in the response arrives without a staff list, or without a name, the parse fails and the caller gets null, so every other department, its employees and the version number are lost too.

A department with a missing or null staff list should still appear, just with no employees. A missing or null department name should come through as an empty string, as absent employee fields already do. A department without an id, or any genuinely malformed data, should still fail the whole response.

The parser is uneven about what it tolerates. For an employee, each of the five descriptive fields is checked with isNull and falls back to an empty string, so a person without a picture or a serial number is still listed. For the department around that person there is no such care: departName is read with a plain getString and employeeList with a plain getJSONArray, and both throw a JSONException when the key is absent.

That exception costs far more than one department. The failure path sets map to null and the method returns it, so everything gathered so far goes with it. The header comment says isNew and versionNo are always returned on success, but a department without an employeeList turns the response into a failure, and those two values vanish along with the lists. A newly created department with no staff yet is a perfectly ordinary thing, and the server may well leave the array out in that case.

Take a response with versionNo 7 and two departments. The first has departId "12", departName "Security" and one employee; the second has departId "13", departName "Cleaning" and no employeeList. Today the first is read properly, then getJSONArray throws on the second, and the caller gets null. With the new lines the second department has already been added to departlist when isNull reports true, the loop moves on, and the result holds two departments, one employee and versionNo 7.

Now take a department with departId "14", no departName and an employeeList of two people. Today getString throws before the employees are even reached, and again the answer is null. Afterwards the department carries the name "" and both employees are kept with departId "14". An explicit JSON null for the name is no better off at present: depending on the org.json build, getString either throws or hands back the text "null", and neither is a useful department name. Testing isNull first gives the empty string in both situations.

The line I want to hold is departId. Employees go into one flat list and departId is their only link back to a department, so inventing an empty id would attach people to nothing, or lump several departments together. It keeps its plain getString and a missing id still fails the whole response. A short comment beside the name makes that difference deliberate, so nobody later relaxes the id for the sake of symmetry.

For the staff list I considered optJSONArray, which returns null for an absent key. It also returns null when the value is present but is not an array, so a string or an object under employeeList would quietly pass as an empty department. That hides a broken response. Checking isNull and then still calling getJSONArray separates the two cases: absent or null means no staff, and the wrong type still throws as it does now.

Another option is to catch the exception per department and skip the bad one. I decide against it, because a department would disappear without a trace while the version number claims the directory is current. Keeping the department with an empty staff list says what the response actually says. It also avoids half-filled results, where some employees of a department were added before the failure and the rest were not.

The name needs exactly the rule that the employee block spells out five times: isNull gives "", otherwise getString. Writing it a sixth time would be the smallest step, but the block is already long and each copy looks the element up in the array twice. I would rather put the rule in one small private method and use it for the department name and all five employee fields. The keys and the setters stay paired as they are, and the method declares JSONException so a failure still reaches the same handler. Each employee object is fetched once per pass and reused.

Three comments become false or too narrow and have to follow. The one claiming employeeList is required on every department must go, while its remark about flattening and departId stays true and is worth keeping. The header should say that a department without a staff list is kept. The comment about both lists being present can also cover the case where no department has employees: departmentList is then an empty list, not an absent key, so callers can keep reading it the same way.

There is one consequence for callers. Responses that used to come back as null now come back as a populated map, and a caller that stores versionNo will probably record it and not ask again until the number moves. That is right if the absent list really means no staff. If the server omits it by mistake, the empty department stays until the next version. I accept that over losing the entire directory, but it is worth checking how the server treats empty departments.

Tests should pin the two examples above, plus the same pair with explicit nulls. They should also fix the limits: a department without departId gives null, and an employeeList holding a string gives null. An empty employeeList array should behave exactly like an absent one. Finally, an employee with none of the five fields should still yield five empty strings, and one with all of them should keep each value under its own setter, since that block is being rewritten. Any such test has to set WarmhomeContants.USERINFO first, because the login name is read from it for every department.

@@ -1,8 +1,9 @@
 /*
  * Parses a department and staff response into two flat lists: one MyDepartModel per department and
  * one MyDepartmentModel per employee, linked back by departId. isNew and versionNo are always
- * returned on success, but the lists are built only when isNew is nonzero. A nonzero error code or
- * any JSON failure returns null.
+ * returned on success, but the lists are built only when isNew is nonzero. A department without a
+ * name or an employeeList is still kept. A nonzero error code or any other JSON failure returns
+ * null.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -47,49 +48,37 @@
 						departModel = new MyDepartModel();
 						String departId = departJson.getString("departId");
 						departModel.setDepartId(departId);
-						departModel.setDepartName(departJson.getString("departName"));
+						// The name may be missing or null. departId may not, because employees are
+						// linked to their department by it.
+						departModel.setDepartName(getOptionalString(departJson, "departName"));
 						// Each department is tagged with the login name from the static
 						// WarmhomeContants.USERINFO, so that user info must be set before parsing.
 						departModel.setLoginName(WarmhomeContants.USERINFO.getLoginname());
 						departlist.add(departModel);
 						
-						// employeeList is required on every department. All employees are
-						// flattened into one list, so departId is the only link back to the
-						// department.
+						// A department without an employeeList has no staff to add, but it is
+						// already in departlist and stays there.
+						if(departJson.isNull("employeeList")){
+							continue;
+						}
+						// All employees are flattened into one list, so departId is the only
+						// link back to the department.
 						JSONArray employeeList = departJson.getJSONArray("employeeList");
 						for(int j=0;j < employeeList.length(); j++){
+							JSONObject employeeJson = employeeList.getJSONObject(j);
 							departmentModel = new MyDepartmentModel();
 							departmentModel.setDepartId(departId);
 							// Each optional employee field becomes "" when it is missing or null.
-							if(employeeList.getJSONObject(j).isNull("emBigPicUrl")){
-								departmentModel.setImageBigServerPath("");
-							}else {
-								departmentModel.setImageBigServerPath(employeeList.getJSONObject(j).getString("emBigPicUrl"));
-							}
-							if(employeeList.getJSONObject(j).isNull("emSmallPicUrl")){
-								departmentModel.setImageSmallServerPath("");
-							}else {
-								departmentModel.setImageSmallServerPath(employeeList.getJSONObject(j).getString("emSmallPicUrl"));
-							}
-							if(employeeList.getJSONObject(j).isNull("employeeId")){
-								departmentModel.setEmployeeId("");
-							}else {
-								departmentModel.setEmployeeId(employeeList.getJSONObject(j).getString("employeeId"));
-							}
-							if(employeeList.getJSONObject(j).isNull("name")){
-								departmentModel.setName("");
-							}else {
-								departmentModel.setName(employeeList.getJSONObject(j).getString("name"));
-							}
-							if(employeeList.getJSONObject(j).isNull("serialNo")){
-								departmentModel.setSerialNo("");
-							}else {
-								departmentModel.setSerialNo(employeeList.getJSONObject(j).getString("serialNo"));
-							}
+							departmentModel.setImageBigServerPath(getOptionalString(employeeJson, "emBigPicUrl"));
+							departmentModel.setImageSmallServerPath(getOptionalString(employeeJson, "emSmallPicUrl"));
+							departmentModel.setEmployeeId(getOptionalString(employeeJson, "employeeId"));
+							departmentModel.setName(getOptionalString(employeeJson, "name"));
+							departmentModel.setSerialNo(getOptionalString(employeeJson, "serialNo"));
 							departmentlist.add(departmentModel);
 						}
 					}
-					// Both lists are present whenever isNew is nonzero, even if dataList is empty.
+					// Both lists are present whenever isNew is nonzero, even if dataList is empty
+					// or no department has employees.
 					map.put("departmentList", departmentlist);
 					map.put("departList", departlist);
 				}
@@ -100,4 +89,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is missing or its value is null.
+	 */
+	private String getOptionalString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
 }
